When a resource update for a known version loses its connection partway through, the zips fetched before the failure are already unpacked over the old resources, so the app runs on a mix of two versions. The next start then downloads everything from the first zip again. A download that is cut short also leaves its partial file in the resource folder for good.

For a known version, the resources should change only once all zips have arrived. A retry for that version should fetch only the missing ones. Updates started without a version should keep fetching everything afresh, and partial files should not pile up.

The update turns the server's list into work inside a single loop: for each item with a non-empty url it calls downloadAndUnzip against Constants.ZIP_DOWNPATH and increments a counter. Network and disk are therefore interleaved. The first zip is already unpacked over the live resources before the second one is even requested, and an exception from any of them leaves the map function at once.

Take a device with "11" saved, a server at "12" and three zips. If the third download fails today, the first two are already unpacked, the third is not, and the saved version is still "11" because the success callback never runs. The folder holds two thirds of version 12 and the rest of version 11. On the next start nothing records that two zips arrived, so all three are downloaded again. On a weak connection this can repeat, with the same early zips fetched each time.

The cause is that the only record of progress is the final version. So I want a record in between, and the natural one is the downloaded files themselves. I split the work for a known version into two phases: first get every zip complete into a holding folder, then unpack them all in list order. In the example, the failed run leaves two finished zips in the holding folder and touches no resource. The next run finds those two, fetches only the third, unpacks all three and saves "12".

The other approach the loop suggests is to keep unpacking as it goes and remember which urls are done. I don't like it. It still leaves mixed resources after a failure, and if a resource folder is deleted between tries, the record claims that files are in place when they are not. Continuing past a failed zip and catching up later is worse still: the loop's comment states that a later zip wins when two contain the same file, and a late retry of an early zip would reverse that. Unpacking the complete list from the start every time keeps that rule without any extra bookkeeping.

Kept zips are only safe to reuse if they belong to the version being installed, since the server may publish new content at an unchanged url. I therefore store the version of the holding folder under its own preference key, next to KEY_VERSION and as a String in the same way. When the requested version differs, the folder is emptied before the new version is written there. If it cannot be emptied, the update fails with an IOException instead of passing off old zips as new ones. KEY_VERSION keeps its name and meaning.

Within the folder, a zip needs a name that follows from its url and is valid as a file name. I use UUID.nameUUIDFromBytes on the UTF-8 bytes, which gives a fixed-length name without slashes or query characters. String.hashCode would be shorter, but a collision there would silently unpack the wrong zip. A position in the list would break as soon as the server reordered its items. If a url changes under the same version, the name changes too and the zip is simply fetched again, which is the harmless direction.

The presence of a file must mean that it is complete, otherwise a process killed during a download would leave half a zip that looks finished. Each download therefore goes to a name ending in .part and is renamed only after the copy returns. A leftover .part is never taken for a zip. The next try for the same url overwrites it, and it disappears with the folder in any case.

Keeping files brings one new danger: a damaged zip that fails to unpack would be found again on every start and fail forever. When unpacking throws, I delete that one zip before the exception travels on, so the next try downloads it anew while the others stay. A full disk during unpacking also costs that one zip, which I accept, because telling the two causes apart from an IOException is guesswork.

The null version needs its own decision. GiftAnimHelper passes null, MainActivity passes the version from its bean, and the constructor's documentation promises that null fetches the resources again whatever was unpacked. Without a version there is nothing to tie kept zips to, so reusing them would break that promise, and emptying the holding folder would throw away the progress of a real version. I leave that path on downloadAndUnzip, one zip at a time, without reading or clearing the holding folder. It can still leave mixed resources after a failure, and that limit is deliberate.

That method has a smaller flaw of its own. It writes to a file named download_ plus the current time, and the block that deletes the file wraps only the unpacking. If the copy fails halfway, the exception leaves before that block is entered, and the partial file stays under a name no later run will use. I move the network part into a method of its own, which both paths share, and put download and unpacking inside one try. The cleanup checks that the file exists first, because a refused response throws before any file is created and should not be logged as a failed delete.

On success the order matters. The callback saves the version first and removes the holding folder afterwards. If the process dies in between, the cost is some leftover storage, whereas the reverse order could discard the zips without having recorded that they were unpacked. A failed removal is only logged, since the resources are in place by then, and finish still runs so the running flag is released.

There are costs. All zips of a version now sit on storage together until the last is unpacked, where today there is only one at a time, so the peak demand is higher. I considered deleting each zip right after its unpacking, but then a later failure would force the earlier ones to be downloaded again, and a url listed twice would find its file gone. A first installation also shows none of the resources until all have arrived. I think that is the right trade for never mixing versions through a failed download.

The holding folder lives under Constants.ZIP_DOWNPATH, where the temporary zip is written already. That keeps the rename within one folder, and it means that wiping the resource folder wipes the kept zips as well. Only one update runs at a time within the process, so two runs do not write the same .part file. An unpacking failure can still leave some resources overwritten, as it can now; making that step atomic would need a full second copy of the resources, which I leave out.

Tests should pin down the split. With a temporary folder and a local server that fails the third url, downloadMissing should throw, leave two finished zips, and request only the third url on a second call. A leftover .part should not count as a finished zip. unzipAll should let the later of two zips win for a shared entry, and should delete a zip whose unpacking throws while keeping its neighbours. For downloadAndUnzip, a body cut off midway should leave no download_ file in the folder.

@@ -4,7 +4,8 @@
  * both the success and the error path. The request, the downloads and both callbacks all run on
  * the io scheduler, so the version is saved from a background thread. The version is saved only
  * after every listed zip has been unpacked. Any exception skips that save, so the next start tries
- * the update again.
+ * the update again. For a known version all zips are downloaded before the first is unpacked, and
+ * finished downloads are kept, so that next try fetches only the zips that are still missing.
  */
 package com.callenix.peiwan.util;
 
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,9 +41,10 @@
 /**
  * Brings the animation resources (gift images, upgrade frames, room backgrounds, medal icons) up
  * to date: when the server's resource version differs from the one unpacked last (or the resource
- * folder is gone), it asks the server for its resource zips (ApiService.gifInfo), downloads each
- * and unpacks it under {@link Constants#ZIP_DOWNPATH}, then remembers the version. It works in the
- * background as soon as it is made; only one update runs at a time.
+ * folder is gone), it asks the server for its resource zips (ApiService.gifInfo), downloads them
+ * all, unpacks them in list order under {@link Constants#ZIP_DOWNPATH}, then remembers the version.
+ * A download that fails leaves the unpacked resources as they were. It works in the background as
+ * soon as it is made; only one update runs at a time.
  */
 public class UpdownGifZipUtil {
 
@@ -48,12 +52,23 @@
      * This preference key holds the version whose zips were last all unpacked, stored as a String.
      */
     static final String KEY_VERSION = "resource_version";
+    /**
+     * This preference key holds the version that the zips in the pending folder belong to, stored
+     * as a String.
+     */
+    static final String KEY_PENDING_VERSION = "resource_pending_version";
+    /**
+     * The folder under {@link Constants#ZIP_DOWNPATH} that keeps downloaded zips until all of them
+     * have been unpacked.
+     */
+    private static final String PENDING_FOLDER = "pending_zips";
     private static final String TAG = "UpdownGifZipUtil";
     private static boolean running;
 
     /**
      * @param version the server's resource version (AppStartBean.resource_version); null fetches
-     *                the resources again whatever version was unpacked
+     *                the resources again whatever version was unpacked, and neither uses nor
+     *                keeps the downloads of an unfinished update
      */
     public UpdownGifZipUtil(Context context, final String version) {
         final SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context.getApplicationContext());
@@ -87,21 +102,30 @@
                         if (response.getCode() != 1 || list == null) {
                             throw new IOException("resource list refused: " + response.getMsg());
                         }
-                        int count = 0;
-                        // Zips are fetched and unpacked one at a time in list order. Unpacking
-                        // overwrites existing files, so a file present in two zips ends up with
-                        // the later zip's content. Items with an empty url are skipped and not
-                        // counted.
+                        // Items with an empty url are skipped and not counted.
+                        List<String> urls = new ArrayList<>();
                         for (GifInfoBean item : list) {
                             if (!TextUtils.isEmpty(item.getUrl())) {
-                                // One failed download or unpack throws out of map. The zips after
-                                // it are not tried, and files unpacked from earlier zips stay in
-                                // place.
-                                downloadAndUnzip(item.getUrl(), new File(Constants.ZIP_DOWNPATH));
-                                count++;
+                                urls.add(item.getUrl());
                             }
                         }
-                        return count;
+                        // Zips are unpacked in list order on both paths. Unpacking overwrites
+                        // existing files, so a file present in two zips ends up with the later
+                        // zip's content.
+                        File dir = new File(Constants.ZIP_DOWNPATH);
+                        if (version == null) {
+                            // Without a version nothing tells which release a kept zip belongs to,
+                            // so each zip is fetched, unpacked and deleted in turn. A failure
+                            // throws out of map and leaves files from earlier zips in place.
+                            for (String url : urls) {
+                                downloadAndUnzip(url, dir);
+                            }
+                        } else {
+                            // A failed download throws before anything is unpacked. The zips
+                            // finished by then wait in the pending folder for the next try.
+                            unzipAll(downloadMissing(urls, openPending(sp, version)), dir);
+                        }
+                        return urls.size();
                     }
                 })
                 .subscribe(new Consumer<Integer>() {
@@ -112,6 +136,11 @@
                         // against the older saved version.
                         if (version != null) {
                             sp.put(KEY_VERSION, version);
+                            // The zips go only after the version is saved, so a process that dies
+                            // in between loses no finished work.
+                            if (!deleteFolder(pendingFolder())) {
+                                LogUtil.e(TAG, "cannot delete " + pendingFolder());
+                            }
                         }
                         finish();
                     }
@@ -137,8 +166,24 @@
             throw new IOException("cannot make " + dir);
         }
         // The zip is written inside the target folder itself. The finally block below deletes it
-        // whether or not unpacking succeeds.
+        // whether or not the download and the unpacking succeed.
         File zip = new File(dir, "download_" + System.currentTimeMillis() + ".zip");
+        try {
+            download(url, zip);
+            unzip(zip, dir);
+        } finally {
+            // A refused download throws before the file is made, so there may be none to delete.
+            if (zip.exists() && !zip.delete()) {
+                LogUtil.e(TAG, "cannot delete " + zip);
+            }
+        }
+    }
+
+    /**
+     * Downloads url into the file target. A failure may leave a partial target behind, which the
+     * caller has to deal with.
+     */
+    static void download(String url, File target) throws IOException {
         // execute blocks the calling thread; the constructor's chain runs it on the io scheduler.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         try {
@@ -148,17 +193,90 @@
             }
             // copy closes both streams. response.close in the finally block releases the
             // connection even when the status check throws.
-            copy(body.byteStream(), new FileOutputStream(zip));
+            copy(body.byteStream(), new FileOutputStream(target));
         } finally {
             response.close();
         }
-        try {
-            unzip(zip, dir);
-        } finally {
-            if (!zip.delete()) {
-                LogUtil.e(TAG, "cannot delete " + zip);
-            }
-        }
+    }
+
+    /**
+     * Makes sure that dir holds the complete zip of every url and returns the zips in the order of
+     * urls. Zips that are already there are not downloaded again.
+     */
+    static List<File> downloadMissing(List<String> urls, File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        List<File> zips = new ArrayList<>();
+        for (String url : urls) {
+            // The name depends on the url alone, so a later try finds the zip even if the server
+            // lists its items in another order.
+            String name = UUID.nameUUIDFromBytes(url.getBytes("UTF-8")).toString();
+            File zip = new File(dir, name + ".zip");
+            if (!zip.isFile()) {
+                // Only a finished download gets the final name. A partial file left by an earlier
+                // try is overwritten here.
+                File part = new File(dir, name + ".part");
+                download(url, part);
+                if (!part.renameTo(zip)) {
+                    throw new IOException("cannot rename " + part);
+                }
+            }
+            zips.add(zip);
+        }
+        return zips;
+    }
+
+    /**
+     * Unpacks the zips one after the other under dir and keeps them, except for one that fails:
+     * it may be damaged, so it is deleted and the next try downloads it again.
+     */
+    static void unzipAll(List<File> zips, File dir) throws IOException {
+        for (File zip : zips) {
+            boolean unpacked = false;
+            try {
+                unzip(zip, dir);
+                unpacked = true;
+            } finally {
+                if (!unpacked && !zip.delete()) {
+                    LogUtil.e(TAG, "cannot delete " + zip);
+                }
+            }
+        }
+    }
+
+    private static File pendingFolder() {
+        return new File(new File(Constants.ZIP_DOWNPATH), PENDING_FOLDER);
+    }
+
+    /**
+     * Returns the pending folder for version, emptied first if its zips belong to another version.
+     */
+    private static File openPending(SharedPreferencesUtils sp, String version) throws IOException {
+        File dir = pendingFolder();
+        String pending = sp.get(KEY_PENDING_VERSION, "");
+        if (!version.equals(pending)) {
+            // An old zip must never pass for one of the new version, even under the same url.
+            if (!deleteFolder(dir)) {
+                throw new IOException("cannot clear " + dir);
+            }
+            sp.put(KEY_PENDING_VERSION, version);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes a folder that holds only files; returns whether it is gone.
+     */
+    private static boolean deleteFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // A file that stays makes the delete of the folder below fail.
+                file.delete();
+            }
+        }
+        return !dir.exists() || dir.delete();
     }
 
     /**
